The circle password screen's reply handling is muddled. The handler that receives the server's answer keeps a weak reference to the activity but never reads it. Instead it reaches into the enclosing activity directly, so the weak reference protects nothing. All the success logic (updating the global password, saving, returning the result) is buried inside that handler. The keyboard delay builds a second, throwaway handler even though the screen already owns one on the main thread. The magic numbers 1 and 4 are unexplained at their use sites. Please untangle this without changing what the screen does.

Today `ModifyPasswordHandler` is a non-static inner class. Its constructor wraps the activity in a `WeakReference<Activity>` stored in `activityRef`, and nothing ever reads that field. `handleMessage` uses `Infomation_cirlce_modify_password.this` twice and touches `circleId`, `password`, `setResult` and `finish` through the implicit outer reference. The weak reference therefore suggests a leak-safe design that the code does not have. A reader who trusts that field is misled about how long the activity stays reachable.

The second awkwardness is in `focusCodeInput`. It declares a local `Handler handler = new Handler();` that shadows the field `handler` and exists only to post `ShowKeyboardRunnable` 100 ms later. The field is created in its initializer while the activity is constructed on the main thread, so it is already bound to the main looper. Posting the runnable there gives the same timing and thread. Because a posted Runnable is run as the message's callback, `handleMessage` never sees it, so reusing the field cannot trip the success/failure branch.

Third, the success path hard-codes `msg.what == 1` and `setResult(4, intent)`. Only comments explain these numbers. Both are part of a contract with other code: the request callback probably sends `1` on success, and the starting activity compares the result code against `4`. Named constants make that contract visible without changing either value.

My plan has four parts. `ModifyPasswordHandler` becomes a static nested class whose weak reference is typed to `Infomation_cirlce_modify_password`. `handleMessage` reads that reference once and only dispatches. The success and failure work move into two package-private methods on the activity, `onPasswordModified` and `onPasswordModifyFailed`. The handler's sole job becomes mapping `msg.what` to one of them, and the activity's own state is handled in the activity, where `this` is plain.

One alternative would be to delete the unused `activityRef` and leave the class inner. That shortens the code but keeps a hidden strong reference, and it leaves the business logic inside the handler. Another would be to inline the Toast and result code at the call site of the callback. That spreads screen logic into a sibling class and needs no change here, so it is out of scope. The static-plus-dispatch shape is what the existing weak reference was clearly meant to support. Fixing it that way needs no new dependencies.

Once the handler is static, `handleMessage` has to deal with `activityRef.get()` returning null. In practice the activity is almost always alive, because the request callback holds it strongly until it posts the message. Still, a message can outlive the callback, and a null activity has nowhere to deliver a Toast or a result. Returning early in that case is the only sensible meaning. This is inherent to using the weak reference at all, not an added defensive check on some unrelated path.

Everything a caller can observe stays the same. `changePassword` keeps its signature, so the submit listener's `activity.changePassword(activity.circleId, activity.password)` still compiles. The callback's constructor still receives the activity, and the `handler` field keeps its name and its declared type `Handler`, so whatever the callback posts to it still arrives. The keyboard runnable still receives `this`. The result extra key `"password"`, the result code value 4, the Toast text "连接出错" with `Toast.LENGTH_SHORT`, and the order update-global, save, set result, finish are all preserved inside `onPasswordModified`.

The comment about replacing the global password only when the edited circle is current moves with the code into `onPasswordModified`. Its remark that the call needs the circleId extra stays true, because `circleId.equals(APPAplication.circleId)` is unchanged. The comment on the result code moves to the constant declaration. The comment in `focusCodeInput` said the runnable is posted on a new Handler, which becomes false, so I rewrite it to say it is posted on the activity's own main-thread handler. Once the handler stops taking a plain `Activity`, the `android.app.Activity` import is no longer referenced and goes away.

Take an example where the callback delivers a message with `what` 1, `circleId` is "42", `APPAplication.circleId` is "42", and `password` is "123456". Today the inner handler sets `APPAplication.circlePassword` to "123456", calls `MainActivity.saveUserInfo` with the activity, sets result 4 with extra password "123456", and finishes. Afterwards the static handler finds the activity through `activityRef`, sees `MSG_MODIFY_SUCCESS` (1), and calls `onPasswordModified`. That method performs exactly those four steps with `RESULT_PASSWORD_MODIFIED` (4).

Now take a message with `what` 0. Today the else branch shows the "连接出错" short Toast. Afterwards `handleMessage` calls `onPasswordModifyFailed`, which shows the same Toast using the activity as context. If `circleId` were "7" and the current circle "42" on success, neither version touches `APPAplication.circlePassword`, but both still save, set result 4 and finish.

A test should pin down both branches. Sending a message with `what` 1 to the activity's `handler` should produce result code 4 with the expected password extra and a finishing activity. The global password should be updated only when the circle ids match. Sending any other `what` should leave the activity running and show the error Toast. A third case should check that `focusCodeInput` still shows the keyboard after the delay, even though the runnable now goes through the same handler as the network replies.

@@ -8,7 +8,6 @@
  */
 package family.momo.com.family.information;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +37,11 @@
     String circleId;
     Handler handler = new ModifyPasswordHandler(this);
 
+    // Message what value the request callback uses when the server accepted the new password.
+    static final int MSG_MODIFY_SUCCESS = 1;
+    // Result code that carries the new password back to the activity that started this one.
+    static final int RESULT_PASSWORD_MODIFIED = 4;
+
 
     void changePassword(String id, String password){
 
@@ -61,9 +65,8 @@
     private void focusCodeInput(){
         codeInput.requestFocus();
 
-        Handler handler = new Handler();
-        // The keyboard runnable is posted 100 ms later on a new Handler bound to the main thread,
-        // so it runs after focus has been requested.
+        // The keyboard runnable is posted 100 ms later on the activity's own handler, which is
+        // bound to the main thread, so it runs after focus has been requested.
         handler.postDelayed(new ShowKeyboardRunnable(this), 100);
     }
 
@@ -79,30 +82,41 @@
         focusCodeInput();
     }
 
-    class ModifyPasswordHandler extends Handler{
-        private WeakReference<Activity> activityRef;
+    void onPasswordModified(){
+        // The global password is replaced only when the edited circle is the current one;
+        // this call needs the circleId extra to have been present.
+        if (circleId.equals(APPAplication.circleId)){
+            APPAplication.circlePassword = password;
+        }
+        MainActivity.saveUserInfo(this);
+        Intent intent = new Intent();
+        intent.putExtra("password", password);
+        setResult(RESULT_PASSWORD_MODIFIED, intent);
+        finish();
+    }
 
-        public ModifyPasswordHandler(Activity activity){
+    void onPasswordModifyFailed(){
+        Toast.makeText(this, "连接出错", Toast.LENGTH_SHORT).show();
+    }
+
+    static class ModifyPasswordHandler extends Handler{
+        private WeakReference<Infomation_cirlce_modify_password> activityRef;
+
+        public ModifyPasswordHandler(Infomation_cirlce_modify_password activity){
             this.activityRef = new WeakReference<>(activity);
         }
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1){
-                // The global password is replaced only when the edited circle is the current one;
-                // this call needs the circleId extra to have been present.
-                if (circleId.equals(APPAplication.circleId)){
-                    APPAplication.circlePassword = password;
-                }
-                MainActivity.saveUserInfo(Infomation_cirlce_modify_password.this);
-                Intent intent = new Intent();
-                intent.putExtra("password", password);
-                // Result code 4 carries the new password back to the activity that started this
-                // one.
-                setResult(4, intent);
-                finish();
+            Infomation_cirlce_modify_password activity = activityRef.get();
+            // A reply that arrives after the activity has been collected has nowhere to go.
+            if (activity == null){
+                return;
+            }
+            if (msg.what == MSG_MODIFY_SUCCESS){
+                activity.onPasswordModified();
             }else {
-                Toast.makeText(Infomation_cirlce_modify_password.this, "连接出错", Toast.LENGTH_SHORT).show();
+                activity.onPasswordModifyFailed();
             }
         }
     }
